Both query-string helpers mishandle URLs that carry a "#" fragment. When reading a parameter from a scanned link such as "/s?t=2&i=15#top", the value comes back with the fragment attached ("15#top" instead of "15"), so the shop or user id is wrong. When building a skip URL from "/p.html#top", the location, device and user parameters are appended after the "#", so they never reach the server. Parameters should be read from, and written into, the real query, with the fragment kept intact at the end of the URL.

getMyUrlParam takes everything after the first "?" as newUrl and runs the anchored regex over it. The value group is [^&]*, which stops only at "&" or at the end of the string. A "#" is not a stop character, so whatever fragment follows the last parameter becomes part of that parameter's value. For "/s?t=2&i=15#top" and paramName "i", newUrl is "t=2&i=15#top" and group 2 is "15#top". Scanned codes are read this way for the "t", "i" and "m" parameters, so any code whose URL ends in an anchor hands back a corrupted id.

getMySkipUrlParam has the mirror problem. It only asks whether "?" occurs anywhere and then glues the parameter list onto the very end of the string. For "/p.html#top" it produces "/p.html#top?cityId=...&mobileType=...", and for "/p.html?x=1#top" it produces "/p.html?x=1#top&cityId=...". In both cases everything after "#" is a fragment that a browser keeps on the client, so the server sees none of the location or user values.

The fix for reading is to cut newUrl at its first "#" before matching. Because newUrl already starts after the first "?", this only trims a fragment that comes after the query. A hash-routed link such as "/a#/p?t=1" has its "?" after the "#", so newUrl is "t=1" with no "#" in it and the result stays "1", exactly as today. I keep the raw, undecoded return value and the early exits untouched.

For building, I split the input into a base and a fragment before the parameters are added, then build the string as base, separator, parameters, fragment. The split happens only when there is a "#" and the "?" is missing or lies before it. When the "?" comes after the "#", the URL is most likely a hash route whose own query is what the page reads, and appending "&..." at the end is what happens today, so I leave that case alone rather than move parameters out of the route. The question of "&" versus "?" is then asked of the base, not the whole input; for the split case the answer is the same either way, but asking the base states the intent.

I hold the base in a separate local rather than shortening urlStr in place. The catch block relies on urlStr keeping its old value when getChinaEncode throws, because the assignment runs only after the whole expression is built. With a separate base that still holds: on the exception the caller gets the original URL, fragment included, and the comment in the catch stays true. Shortening urlStr first would have silently dropped the fragment on that path.

With the new lines, "/p.html#top" becomes "/p.html?cityId=...&mobileType=N#top" and "/p.html?x=1#top" becomes "/p.html?x=1&cityId=...&mobileType=N#top". A URL without any "#" gets an empty fragment and the output is unchanged character for character, which is what chat links almost always are, so the chat adapter's call behaves as before for them.

One edge case shifts on purpose: a hash route with no query at all, like "/a#/p", used to get "?cityId=..." inside its fragment and now gets the parameters in the real query before "#/p". That is the same rule as "/p.html#top", since without a "?" the code cannot tell an anchor from a route, and putting the values where the server reads them is the safer default. A "#" inside a parameter value that was never encoded is treated as a fragment start, as any URL parser would.

A test should pin down getMyUrlParam returning "15" for "/s?t=2&i=15#top", still returning "1" for "/a#/p?t=1", and getMySkipUrlParam placing the parameters before "#top" both with and without an existing query, while a fragment-free URL and a hash route with its own query produce exactly today's strings.

@@ -32,6 +32,12 @@
 
 		String newUrl = url.substring(url.indexOf("?") + 1, url.length());
 
+		// A fragment after the query (#...) belongs to no parameter, so it is cut off before
+		// matching; otherwise the last value would come back with the fragment attached.
+		if (newUrl.contains("#")) {
+			newUrl = newUrl.substring(0, newUrl.indexOf("#"));
+		}
+
 		MyLog.d("MyUrlCode", "newUrl = " + newUrl + ";");
 
 		// Anchoring on the start or on & stops a search for id from matching uid; for example,
@@ -58,12 +64,24 @@
 		// is not empty.
 		if (!MyString.isEmptyStr(urlStr)) {
 
+			// A fragment (#...) that follows the path or the query is held back and put after the
+			// new parameters, so they reach the server in the query. A # that comes after no ? but
+			// before one is taken as a hash route whose own query receives the parameters, as before.
+			String baseUrl = urlStr;
+			String fragment = "";
+			int hashIndex = urlStr.indexOf("#");
+			int questionIndex = urlStr.indexOf("?");
+			if (hashIndex >= 0 && (questionIndex < 0 || questionIndex < hashIndex)) {
+				baseUrl = urlStr.substring(0, hashIndex);
+				fragment = urlStr.substring(hashIndex);
+			}
+
 			try {
 				// An existing query is extended with &, otherwise one is started with ?; both
 				// branches build the same list, with userId also sent as openfireId, and only city
 				// id, city, address and phone model go through getChinaEncode.
-				if (urlStr.contains("?")) {
-					urlStr = urlStr + "&cityId=" + MyBaseServletPublicParams.getChinaEncode(MyBDLocationInfo.mStrCityId)
+				if (baseUrl.contains("?")) {
+					urlStr = baseUrl + "&cityId=" + MyBaseServletPublicParams.getChinaEncode(MyBDLocationInfo.mStrCityId)
 							+ "&city=" + MyBaseServletPublicParams.getChinaEncode(MyBDLocationInfo.mStrCity)
 							+ "&longitude=" + MyBDLocationInfo.mStrLongitude + "&latitude="
 							+ MyBDLocationInfo.mStrLatitude + "&softVersion=" + MyPhoneInfo.mDoubleRuanJianBanBenHao
@@ -73,9 +91,9 @@
 							+ MyPhoneInfo.mStrXiTongBanBenHao + "&userId=" + mUserDbInfo.mStrUserId + "&uuid="
 							+ mUserDbInfo.mStrUserUuId + "&getuiId=" + mUserDbInfo.mStrGeTuiId + "&openfireId="
 							+ mUserDbInfo.mStrUserId + "&sex=" + mUserDbInfo.mIntSex + "&mobileType="
-							+ MyPhoneInfo.mIntMobileType;
+							+ MyPhoneInfo.mIntMobileType + fragment;
 				} else {
-					urlStr = urlStr + "?cityId=" + MyBaseServletPublicParams.getChinaEncode(MyBDLocationInfo.mStrCityId)
+					urlStr = baseUrl + "?cityId=" + MyBaseServletPublicParams.getChinaEncode(MyBDLocationInfo.mStrCityId)
 							+ "&city=" + MyBaseServletPublicParams.getChinaEncode(MyBDLocationInfo.mStrCity)
 							+ "&longitude=" + MyBDLocationInfo.mStrLongitude + "&latitude="
 							+ MyBDLocationInfo.mStrLatitude + "&softVersion=" + MyPhoneInfo.mDoubleRuanJianBanBenHao
@@ -85,7 +103,7 @@
 							+ MyPhoneInfo.mStrXiTongBanBenHao + "&userId=" + mUserDbInfo.mStrUserId + "&uuid="
 							+ mUserDbInfo.mStrUserUuId + "&getuiId=" + mUserDbInfo.mStrGeTuiId + "&openfireId="
 							+ mUserDbInfo.mStrUserId + "&sex=" + mUserDbInfo.mIntSex + "&mobileType="
-							+ MyPhoneInfo.mIntMobileType;
+							+ MyPhoneInfo.mIntMobileType + fragment;
 				}
 
 			} catch (UnsupportedEncodingException e) {
